When a user opens a deeper organisation level, the parent level stays shown underneath the new one in the same container. Only the current level should be on screen, and going back should bring the parent back, so that levels cannot overlap or take each other's touches.

In `addFragment`, the transaction adds the new `OrganFragment` to `R.id.container` and calls `show` on it, but nothing happens to the fragment of the level being left. `add` stacks views instead of swapping them, so every parent remains visible behind its child. If the child's layout has no opaque background, which still has to be checked, the two lists show through each other. Even with a background, the parent is still drawn, a screen reader can still reach it, and touches the child does not consume can land on it. The explicit `show(fragments.last)` in `removeLastFragment` only makes sense if the parent has been hidden, and that step is missing.

I will hide `fragments.last` in the same transaction that adds the new level, before the new fragment joins the list. `replace` would also leave a single level on screen, but it destroys the parent's view and would probably lose its scroll position. A hidden fragment keeps its view. Because the hide belongs to the transaction that goes on the back stack, `popBackStackImmediate` reverses it together with the add. The separate `show` transaction and `executePendingTransactions` in `removeLastFragment` then have nothing left to do, so I will drop them.

Take a root tab with index 0 and a child with index 1. Today, opening the child leaves fragments 0 and 1 both shown. With the new lines fragment 0 is hidden and only fragment 1 is shown, and removing tab 1 pops fragment 1 and shows fragment 0 again. With three levels, opening index 2 hides only fragment 1, since fragment 0 is already hidden. Two removals in a row show fragment 1 and then fragment 0.

The root level has no parent, so the hide needs the `isNotEmpty` check, because `last` throws on an empty `LinkedList`. A test should open two deeper levels, assert that `isHidden` is true for every fragment except the top one, and then go back and assert that the parent is no longer hidden. `OrganFragment` will now receive `onHiddenChanged`, so it is worth checking that it does nothing unexpected there.

@@ -118,8 +118,14 @@
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // Tagged with the tab index and put on the back stack so removeLastFragment can undo it
-        // with popBackStackImmediate.
+        // add() stacks views in the container, so the level being left is hidden to keep it from
+        // showing through or taking touches. Its view is kept for the way back. The root level
+        // has no parent to hide.
+        if (fragments.isNotEmpty()) {
+            transaction.hide(fragments.last)
+        }
+        // Tagged with the tab index and put on the back stack so removeLastFragment can undo both
+        // the add and the hide with popBackStackImmediate.
         transaction.add(R.id.container, fragment, tab.index.toString())
             .show(fragment)
             .addToBackStack(null)
@@ -131,13 +137,10 @@
         // The root fragment is never removed, since removal happens only while more than one is
         // stacked.
         if (fragments != null && fragments.size > 1) {
-            val manager = supportFragmentManager
-            manager.popBackStackImmediate()
+            // Popping also reverses the hide from addFragment, so the parent level is visible
+            // again at once.
+            supportFragmentManager.popBackStackImmediate()
             fragments.removeLast()
-            // The new top is shown explicitly, and executePendingTransactions makes it visible at
-            // once.
-            manager.beginTransaction().show(fragments.last).commit()
-            manager.executePendingTransactions()
         }
     }
 
